The helpers that work out a calendar day from a timestamp (`formatMonthDay`, `formatDateLong`, `formatMonthDayLocalized`, `minutesOfDay`, `startOfDay`, `getWeekdayName` and `isSameDay`) always use the device's time zone, although `getHourOfDay` already accepts a city's zone. For a city in a distant zone, the date, weekday or minute of day can therefore be wrong. Let each of these helpers take an optional zone ID as its last argument. When the ID is omitted, null or empty, they must keep using the device zone, so that existing calls compile and return what they return today. The documentation should state which zone applies.

The day-level helpers in `DateUtils` all answer a question that depends on a time zone, but most of them give the caller no way to choose one. `minutesOfDay`, `startOfDay`, `getWeekdayName` and `formatMonthDayLocalized` each call `Calendar.getInstance()` and set `timeInMillis`, so they read their fields in the device zone. `isSameDay` does the same with two calendars. `formatMonthDay` and `formatDateLong` build a `SimpleDateFormat` and never set its `timeZone`, which leaves it on the device default as well.

`getHourOfDay` is the exception. It takes a `timezone` string, builds the calendar in that zone when the string is not empty, and falls back to the device zone otherwise. So a caller can already ask for the hour in a city, but not for the weekday, the date or the minute of day in that city. The rest of the program does pass city zones to helpers in this object, for example `currentTimeIn(c.timezone)`, so the zone is probably at hand wherever a city is being displayed.

A concrete timestamp shows the effect. Take 2026-04-29T02:00:00Z on a device set to UTC, and a city in America/New_York, where the local time is 22:00 on April 28. Today `formatMonthDay` gives "04/29", `formatDateLong` gives "4/29, Wednesday" in an English locale, and `minutesOfDay` gives 120. For the city, the right answers are "04/28", "4/28, Tuesday" and 1320. With the zone ID passed as the new last argument, the helpers return exactly those values, and without it they still return the first set.

`isSameDay` has the same weakness, and there it changes a decision instead of a text. Compare 2026-04-29T02:00:00Z with 2026-04-29T12:00:00Z on the same UTC device. The present lines return true, because both fall on April 29 in UTC. In New York the two instants are 22:00 on April 28 and 08:00 on April 29, so a check made for that city has to be false. Passing "America/New_York" as the third argument gives false.

I want this as an optional trailing parameter, `timezone: String? = null`, on the existing functions. The alternative is a second set of functions with their own names for city time, but that would double the number of date helpers and force readers to remember which one uses which zone. A default value keeps every current Kotlin call valid as written, including `getWeekdayName(parsedTime, context)`, where the new parameter goes after `context` so that the existing positions do not move.

The parameter stays a `String?` instead of a `TimeZone`. `getHourOfDay` already has that type, and callers hold the zone as a string such as `city.timezone`. Null and empty both mean the device zone, because that is how `getHourOfDay` behaves and how `getTimeZone2` resolves its argument. If a city has no zone recorded, the caller can pass the value straight through and get today's result.

Making the parameter mandatory would push every caller to think about zones, but it would also touch screens that show the user's own date, where the device zone is the correct choice. `formatDateLong(System.currentTimeMillis())` is such a call. An option is the right shape here: the device zone remains the normal case, and the city zone is requested explicitly.

Five functions need the same calendar, positioned at a timestamp in a given zone, and `isSameDay` needs two of them. I put that in one private helper, `calendarIn`, which calls `Calendar.getInstance(getTimeZone2(timezone))` and sets `timeInMillis`. `getHourOfDay` can use it too, so its two near-identical branches collapse into one expression. Its results do not change: a non-empty ID still goes to `TimeZone.getTimeZone`, and otherwise the calendar uses the default zone, which is also what `Calendar.getInstance()` uses without an argument.

For the two formatters I set `fmt.timeZone` from `getTimeZone2(timezone)` before formatting. With no zone given, this assigns the default zone, which a new `SimpleDateFormat` already has, so the output stays the same. I leave the patterns "MM/dd" and "M/d, EEEE" alone, and I also leave the default locale in place. The zone is the only thing that becomes selectable. `formatMonthDay` now formats a `Date` instead of the raw `Long`, which matches `formatDateLong` and produces the same text.

An unknown ID needs a clear statement, because `TimeZone.getTimeZone` resolves it to GMT and does not throw. `getHourOfDay` already has that behaviour, so the other helpers should follow it instead of inventing a second rule. I state it in the comment at the top of the object, limited to helpers that format a timestamp or read calendar fields from it, since helpers that parse text may treat a missing zone differently.

`startOfDay` deserves some care, because it returns an instant and not a field. For the example timestamp, the UTC device gets 2026-04-29T00:00:00Z today, while New York midnight is 2026-04-28T04:00:00Z. The four `cal.set` calls operate in whatever zone the calendar has, so they need no change once the calendar is built in the right zone. The returned value is still ordinary epoch milliseconds. The comment should say so, because someone could otherwise expect a value shifted by the offset.

That leads to one possible misuse. Some code in `WeatherUtils` calls `isSameDay` on values returned by `cityWallClock(now, data.timezone)`, which are probably timestamps already shifted so that the device zone reads them as city time. Those calls pass no zone and keep their current result. If somebody added the zone there without removing the shift, the offset would be applied twice, so the `isSameDay` comment warns against that combination. Simplifying those calls is a separate step.

Several comments become false if they are left as they are. The one on `formatMonthDay` says that it uses the device zone, the inline ones in `formatDateLong` and `minutesOfDay` say the same, and the one on `isSameDay` says that it compares fields in the device zone. Each has to describe the optional zone instead. The compiled signatures also change, which does not matter when the whole program is built together. Any Java caller or function reference to these helpers would need a look, though there are probably none.

Tests should fix the device default zone to UTC and use the timestamp above. They should check that each helper returns the same result with the argument omitted, null and empty, and that America/New_York gives April 28, Tuesday, 1320 minutes and a day start of 04:00Z. `isSameDay` needs the pair that is equal in UTC and different in New York. `getHourOfDay` should return 22 with the zone and 2 without it, to pin down that the shared calendar leaves it unchanged. One case with an unknown ID should confirm the GMT result, with the device default set to something other than UTC so that the two outcomes can be told apart.

@@ -16,6 +16,9 @@
  * Date/time helpers.
  *
  * The cached formatters are created lazily.
+ *
+ * Helpers that format a timestamp or read calendar fields from it take a zone ID such as
+ * "Europe/Rome". They use the device zone when the ID is null or empty, and GMT when it is unknown.
  */
 object DateUtils {
 
@@ -39,17 +42,24 @@
     }
 
     /**
-     * Uses the device time zone and default locale, e.g. 04/29.
-     */
-    fun formatMonthDay(timestampMs: Long): String =
-        SimpleDateFormat("MM/dd").format(timestampMs)
-
-    /**
-     * Formats as "M/d, EEEE" in the device time zone.
-     */
-    fun formatDateLong(timestampMs: Long): String {
-        // In the device zone and locale, e.g. "1/1, Thursday".
-        return SimpleDateFormat("M/d, EEEE").format(Date(timestampMs))
+     * Formats as "MM/dd" in [timezone] (the device zone when [timezone] is null
+     * or empty) and the default locale, e.g. 04/29.
+     */
+    fun formatMonthDay(timestampMs: Long, timezone: String? = null): String {
+        val fmt = SimpleDateFormat("MM/dd")
+        fmt.timeZone = getTimeZone2(timezone)
+        return fmt.format(Date(timestampMs))
+    }
+
+    /**
+     * Formats as "M/d, EEEE" in [timezone] (the device zone when [timezone] is
+     * null or empty).
+     */
+    fun formatDateLong(timestampMs: Long, timezone: String? = null): String {
+        // In the default locale, e.g. "1/1, Thursday".
+        val fmt = SimpleDateFormat("M/d, EEEE")
+        fmt.timeZone = getTimeZone2(timezone)
+        return fmt.format(Date(timestampMs))
     }
 
     /**
@@ -96,36 +106,46 @@
         R.string.wetter_desktop_txt_dec
     )
 
-    fun formatMonthDayLocalized(timestampMs: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timestampMs
+    /**
+     * Formats the month and day with the translated month strings.
+     *
+     * The date is the one in [timezone], or in the device zone when [timezone]
+     * is null or empty.
+     */
+    fun formatMonthDayLocalized(timestampMs: Long, timezone: String? = null): String {
+        val cal = calendarIn(timestampMs, timezone)
         // Calendar.MONTH is 0-based, matching the January-first order of monthNames.
         val monthIdx = cal.get(Calendar.MONTH).coerceIn(0, 11)
         val day = cal.get(Calendar.DAY_OF_MONTH)
         return App.appContext.getString(monthNames[monthIdx], day)
     }
 
-    fun getHourOfDay(timestampMs: Long, timezone: String?): Int {
-        if (!timezone.isNullOrEmpty()) {
-            val tz = Calendar.getInstance(TimeZone.getTimeZone(timezone))
-            tz.timeInMillis = timestampMs
-            return tz.get(Calendar.HOUR_OF_DAY)
-        }
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timestampMs
-        return cal.get(Calendar.HOUR_OF_DAY)
-    }
-
-    fun minutesOfDay(timestampMs: Long): Int {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timestampMs
-        // Device zone; 14:05 gives 845, and results range from 0 to 1439.
+    /**
+     * Returns the hour (0 to 23) in [timezone], or in the device zone when
+     * [timezone] is null or empty.
+     */
+    fun getHourOfDay(timestampMs: Long, timezone: String?): Int =
+        calendarIn(timestampMs, timezone).get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Returns the minutes shown on the clock since 00:00 in [timezone], or in
+     * the device zone when [timezone] is null or empty.
+     */
+    fun minutesOfDay(timestampMs: Long, timezone: String? = null): Int {
+        val cal = calendarIn(timestampMs, timezone)
+        // 14:05 gives 845, and results range from 0 to 1439.
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
     }
 
-    fun startOfDay(timestampMs: Long): Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timestampMs
+    /**
+     * Returns the start of the calendar day that contains [timestampMs].
+     *
+     * The day is taken in [timezone], or in the device zone when [timezone] is
+     * null or empty. The result is plain epoch millis, not shifted by the
+     * offset of the zone.
+     */
+    fun startOfDay(timestampMs: Long, timezone: String? = null): Long {
+        val cal = calendarIn(timestampMs, timezone)
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -137,9 +157,24 @@
         if (!timezone.isNullOrEmpty()) TimeZone.getTimeZone(timezone)
         else TimeZone.getDefault()
 
-    fun getWeekdayName(timestampMs: Long, context: Context): String {
-        val cal = Calendar.getInstance()
+    /**
+     * A new calendar set to [timestampMs], whose fields are read in [timezone]
+     * (the device zone when [timezone] is null or empty).
+     */
+    private fun calendarIn(timestampMs: Long, timezone: String?): Calendar {
+        val cal = Calendar.getInstance(getTimeZone2(timezone))
         cal.timeInMillis = timestampMs
+        return cal
+    }
+
+    /**
+     * Returns the translated weekday name from the resources of [context].
+     *
+     * The weekday is the one in [timezone], or in the device zone when
+     * [timezone] is null or empty.
+     */
+    fun getWeekdayName(timestampMs: Long, context: Context, timezone: String? = null): String {
+        val cal = calendarIn(timestampMs, timezone)
         val res = context.resources
         // DAY_OF_WEEK is always 1 to 7, so else only completes the when.
         return when (cal.get(Calendar.DAY_OF_WEEK)) {
@@ -166,11 +201,15 @@
     }
 
     /**
-     * Compares calendar fields in the device zone, so 23:30 and 00:30 the next day differ.
-     */
-    fun isSameDay(a: Long, b: Long): Boolean {
-        val ca = Calendar.getInstance().apply { timeInMillis = a }
-        val cb = Calendar.getInstance().apply { timeInMillis = b }
+     * Compares calendar fields in [timezone] (the device zone when [timezone] is
+     * null or empty), so 23:30 and 00:30 the next day differ.
+     *
+     * Pass a zone only with real epoch millis. Values already shifted to a
+     * city's wall clock would have the offset applied twice.
+     */
+    fun isSameDay(a: Long, b: Long, timezone: String? = null): Boolean {
+        val ca = calendarIn(a, timezone)
+        val cb = calendarIn(b, timezone)
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
             ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH) &&
             ca.get(Calendar.DAY_OF_MONTH) == cb.get(Calendar.DAY_OF_MONTH)
